Today the payment result is only looked up when the user leaves the web payment page by pressing Back or the back arrow. A user who finishes paying is often sent by the payment page to a "payment finished" address. They land on that page inside the app and have to guess that they must press back to see their result. The screen should accept an optional return address from the caller. When the payment page navigates there, the app should check the result at once instead of showing that page. Callers that do not pass a return address must behave exactly as now.

Right now the activity reads two extras, "url" and "orderId", loads the first into a WebView and installs a plain WebViewClient so that every navigation stays inside the view. The only ways to reach searchPayResult are the iv_back click listener and onKeyDown. onKeyDown first walks back through the WebView history and only queries once canGoBack is false. So after a successful payment the hosted page typically redirects to its own completion page. That page is loaded and shown, and nothing happens until the user presses back, possibly several times, to unwind the history.

The wanted option is an optional "returnUrl" extra. If it is present and not empty, any navigation inside the WebView to an address that starts with it counts as the end of the payment. At that point the activity calls searchPayResult instead of loading the address. Everything after that stays the same. The reply is mapped to S, L or F and PayResultActivity is opened with the same "type" and "order" extras, or one of the existing toasts is shown.

I hook this into the WebViewClient that is already created in onCreate. It becomes an anonymous subclass overriding shouldOverrideUrlLoading. Returning true for a matching address stops the WebView from loading it, so the completion page never flashes up. Returning false for everything else is what the plain WebViewClient does by default, so ordinary navigation inside the payment page keeps working as before. I use the String overload rather than the request-based one. It needs no new import, and the default request-based implementation hands the URL on to the String version, so it is still called. I name the parameter loadingUrl so it does not shadow the url field.

I considered onPageStarted or onPageFinished instead. Both fire only after the WebView has committed to loading the address, so the completion page would still appear. onPageFinished can also fire more than once for one page, which risks several queries and several result screens. Matching inside shouldOverrideUrlLoading fires once per navigation and lets the load be cancelled cleanly. Matching by prefix rather than equality matters because completion addresses usually carry query parameters.

Edge cases. An empty "returnUrl" has to count as absent, because every string starts with the empty string. Without that check, the first link the user taps would trigger a query. A null loadingUrl is also rejected before startsWith is called. The first page loaded through webView.loadUrl(url) does not pass through shouldOverrideUrlLoading, so a "url" that already starts with the return address does not trigger an immediate query. That is acceptable. When the query fails with a network, server or parameter error, the activity stays open as it does today. Because the return address was not loaded, the WebView still shows the previous payment page, and tapping the back arrow queries again.

For example, take an intent that carries a return address R and a payment page that, after payment, navigates to R followed by "?state=done". Today the WebView loads that completion page and waits for the user, and no request is sent until the back arrow is tapped or the back key is pressed enough times. With the change, that navigation is cancelled and searchPayResult posts requestId equal to orderId at once. A "success" reply then opens PayResultActivity with type S. A second example is an intent without "returnUrl", which is probably what both settlement screens build today since the only lines shown from them set the target class. Then returnUrl is null, shouldOverrideUrlLoading always returns false, and the behaviour matches the present plain WebViewClient exactly.

The other pieces are a new returnUrl field read in onCreate next to orderId. The class Javadoc and the header comment also need updating: the header currently names only the back arrow and the Back key as leading to searchPayResult, which would no longer be complete.

A test should cover three cases. With "returnUrl" set, a navigation to an address starting with it must return true and send exactly one request to isPaysuccess. A non-matching navigation must return false and send no request. Without the extra, or with it empty, every navigation must return false. The back key and the back arrow should behave as before in all cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a web payment page and, when the user leaves it, asks the server how the payment ended.
  * onCreate loads the "url" extra into a WebView with JavaScript and DOM storage turned on. Both
- * the back arrow and the system Back key lead to searchPayResult. That method posts the "orderId"
+ * the back arrow and the system Back key lead to searchPayResult, and so does a navigation to an
+ * address starting with the optional "returnUrl" extra, which is then not loaded. That method
+ * posts the "orderId"
  * extra to isPaysuccess and turns the reply into a one-letter type for PayResultActivity. The
  * screen closes only after a recognised result; errors leave it open, so pressing back again
  * repeats the query.
@@ -33,6 +35,7 @@
 /**
  * 网页支付：在 WebView 里打开结算时服务器给的支付链接（"url"）。
  * 离开支付页（返回键或左上角返回）时向服务器查询这笔支付（"orderId" = requestId）的结果，
+ * 传了 "returnUrl" 时，支付页跳到以它开头的地址也会立即查询（该地址不再加载），
  * 再打开支付结果页：success → S，wait → L，fail → F。
  */
 public class PayWebViewActivity extends BaseActivity {
@@ -45,6 +48,11 @@
      * extra.
      */
     private String orderId;
+    /**
+     * Optional address the payment page goes to when it is done. Null or empty means no automatic
+     * query: the result is then only looked up on back.
+     */
+    private String returnUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         orderId = intent.getStringExtra("orderId");
+        returnUrl = intent.getStringExtra("returnUrl");
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +76,19 @@
         // Both settings are applied before loadUrl, so the first page already loads with them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // 支付页内的跳转都留在这个 WebView 里
-        webView.setWebViewClient(new WebViewClient());
+        // 支付页内的跳转都留在这个 WebView 里；跳到返回地址时不再加载，直接查询支付结果
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
+                // An empty returnUrl would match every address, so it counts as not given.
+                if (returnUrl != null && !"".equals(returnUrl)
+                        && loadingUrl != null && loadingUrl.startsWith(returnUrl)) {
+                    searchPayResult();
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
     }
 
